The action list in the run-scene confirmation dialog can show the wrong icon once rows are recycled while scrolling. A row that last showed a device action may still have its network icon loading. If that row is rebound to a scene, automation or delay action, the bundled icon is set and then overwritten when the old download finishes. A device or infrared action with no icon URL also keeps whatever bundled icon the previous row left behind. Every row should show only its own icon, or a blank one when there is none, however the holder was used before.

`MyActionViewHolder.onBind` switches on the action executor and fills the icon in one of three ways. The `ruleEnable`, `ruleDisable`, `ruleTrigger` and `delay` branches call `icon.setImageResource` with a bundled mipmap. The `dpIssue`/`irIssue` branch calls `icon.loadUrl(item.getDevIcon())`. The default branch calls `icon.loadUrl(null)` followed by `icon.setImageDrawable(null)`, and its comment says this clears any image left by an earlier bind. The comment above the switch says every branch sets the icon because holders are reused, but two of these paths do not fully replace what a previous bind left.

The first gap is in the bundled-icon branches. `HGNetworkImageView.loadUrl` almost certainly loads asynchronously. The default branch calls `loadUrl(null)` before blanking the drawable, which suggests that passing null is how this view resets or cancels its pending request. The bundled-icon branches never do this. Suppose a holder is bound to a `dpIssue` row with a device icon URL, is scrolled off and is rebound to a `ruleTrigger` row before the download completes. Today it shows `ic_scene` for a moment, and then the device image replaces it when the old load finishes. With the fix, the pending load is cancelled first, so `ic_scene` stays.

The second gap is the reverse case. A holder that last showed `ic_delay` is rebound to a `dpIssue` row whose `getDevIcon()` is null or empty. Today `loadUrl` gets nothing usable and probably leaves the current drawable alone, so the device row shows the delay clock. With the fix, an empty URL follows the same path as the default branch: the load is reset and the drawable is blanked. When a real URL is present, the drawable is blanked before the load starts, so the previous row's image does not linger while the new one downloads.

To fix this I want the three ways of setting the icon written once, as small private helpers on the holder. One shows a bundled resource and cancels any pending load first. One shows a remote URL, or blanks the icon when the URL is empty. One clears everything and reuses the default branch's existing `loadUrl(null)` plus `setImageDrawable(null)` sequence. Then each branch calls the helper for its case, and no branch can drift from the rule again.

I could add `icon.loadUrl(null)` inline to the four bundled branches and an inline `TextUtils.isEmpty` check to the device branch. That would be the same logic spread over five places, and the next new executor case would probably repeat the original mistake. Helpers keep the reset logic in one spot. They also keep the switch as readable as it is now. `TextUtils` is already imported, so no new import is needed.

Name, description text and description visibility are not affected. Every branch already sets the name and description visibility explicitly, and they are synchronous, so they cannot go stale. The delay formatting stays exactly as it is, with minutes always shown. So do the rule description strings and the device description hiding when `TuyaApi.getActionDisplayText` returns empty. Nothing outside the holder changes. The dialog's constructor, `OnConfirmListener` and `onClick` keep the same shapes, so the Kotlin caller that builds the dialog with a listener and calls `show()`, and the generated view binding that routes the confirm click, are unaffected. The comment above the switch needs updating so that it mentions pending loads. The default branch's comment stays true, since it now calls the clearing helper, which does the same two calls.

One edge case is whether `loadUrl(null)` really cancels an in-flight request or only records null as the current URL. Either way the bundled icon is set after it. If the view checks the current URL when a response arrives, which such views usually do, the stale response is dropped. That still has to be checked in `HGNetworkImageView`. A second edge case is a whitespace-only URL. `TextUtils.isEmpty` treats it as non-empty and passes it through, which is the same as today.

A test should bind one holder to a `dpIssue` task with an icon URL, then rebind it to a `ruleTrigger` task, and check that the view's current URL is reset and its drawable comes from `ic_scene`. A second case should bind a `delay` task and then a `dpIssue` task with an empty `devIcon`, and check that the drawable is null rather than the delay icon. A third should confirm that a `dpIssue` task with a real URL passes that URL to the view.

@@ -120,23 +120,24 @@
 
         @Override
         public void onBind() {
-            // Every branch sets the icon, the name and the description visibility, because holders
-            // are reused across rows and would otherwise show the previous action's state.
+            // Every branch replaces the icon, the name and the description visibility, because
+            // holders are reused across rows and would otherwise show the previous action's state.
+            // The icon helpers also reset any network load still pending from an earlier bind.
             switch (item.getActionExecutor()){
                 case "ruleEnable":
-                    icon.setImageResource(R.mipmap.ic_scene);
+                    showLocalIcon(R.mipmap.ic_scene);
                     nameView.setText(item.getEntityName());
                     descView.setText(R.string.automation_enable);
                     descView.setVisibility(View.VISIBLE);
                     break;
                 case "ruleDisable":
-                    icon.setImageResource(R.mipmap.ic_scene);
+                    showLocalIcon(R.mipmap.ic_scene);
                     nameView.setText(item.getEntityName());
                     descView.setText(R.string.automation_disable);
                     descView.setVisibility(View.VISIBLE);
                     break;
                 case "ruleTrigger":
-                    icon.setImageResource(R.mipmap.ic_scene);
+                    showLocalIcon(R.mipmap.ic_scene);
                     nameView.setText(item.getEntityName());
                     descView.setText(R.string.scenario_launch);
                     descView.setVisibility(View.VISIBLE);
@@ -145,14 +146,14 @@
                 // TuyaApi returns empty text.
                 case "dpIssue":
                 case "irIssue":
-                    icon.loadUrl(item.getDevIcon());
+                    showRemoteIcon(item.getDevIcon());
                     nameView.setText(item.getEntityName());
                     String desc = TuyaApi.getActionDisplayText(item.getActionDisplayNew());
                     descView.setText(desc);
                     descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
                     break;
                 case "delay":
-                    icon.setImageResource(R.mipmap.ic_delay);
+                    showLocalIcon(R.mipmap.ic_delay);
                     nameView.setText(R.string.action_delay);
                     Integer minutes = TuyaSceneTaskWrapper.getDelayMinutes(item);
                     Integer seconds = TuyaSceneTaskWrapper.getDelaySeconds(item);
@@ -169,12 +170,39 @@
                 default:
                     // Unknown executors get a blank icon and no description, which clears any
                     // image left by an earlier bind.
-                    icon.loadUrl(null);
-                    icon.setImageDrawable(null);
+                    clearIcon();
                     nameView.setText(item.getEntityName());
                     descView.setVisibility(View.GONE);
                     break;
             }
         }
+
+        /**
+         * Shows a bundled icon. A network load started by an earlier bind of this holder is reset
+         * first, otherwise it could finish later and replace the bundled icon.
+         */
+        private void showLocalIcon(int resId) {
+            icon.loadUrl(null);
+            icon.setImageResource(resId);
+        }
+
+        /**
+         * Loads the icon from a URL, or blanks it when there is none so that the previous row's
+         * icon is not left in place.
+         */
+        private void showRemoteIcon(String url) {
+            if (TextUtils.isEmpty(url)) {
+                clearIcon();
+            } else {
+                // Blank the icon while the image loads, so the previous row's icon does not linger.
+                icon.setImageDrawable(null);
+                icon.loadUrl(url);
+            }
+        }
+
+        private void clearIcon() {
+            icon.loadUrl(null);
+            icon.setImageDrawable(null);
+        }
     }
 }
